Sending a text that may be too long for one SMS from a chosen SIM is left to the caller today. The class passes each send and divide call straight through, so every caller must split the text, choose between single and multipart sending, and line up one report intent per part. Add a single call on this class that takes a text of any length, one optional sent intent, one optional delivery intent and the SIM, sends it the right way, and tells the caller how many reports to expect per intent. Existing calls must behave as they do now.

The class is a thin adapter. As its header comment says, each send or divide call invokes the same-named method on the instance held in mDynamicInterfaceInstance, with an int that selects the SIM. That gives callers the building blocks but nothing that joins them. sendTextMessage hands its text on in one reflective call and never asks whether it fits in one message, while divideMessage only reports how a text splits. Anyone with text of unknown length has to connect the two, and has to remember to pass the same subId each time.

The obvious alternative is to let sendTextMessage split on its own. I don't want that: a caller who sends one text with one sent intent today would suddenly get several reports, and the method would no longer match the platform method it names. A separate public method, sendLongTextMessage, keeps the existing ones as plain pass-throughs. It calls divideMessage, sendTextMessage and the multipart call on this same object, so no new reflective signature is needed and nothing new is assumed about the device class.

I put it on this class rather than on the SmsManagerExpand interface. Other classes probably implement that interface, and a new abstract method there would break them. The price is that a caller holding only the interface type has to reach the concrete class. QualcommSystem builds this class with the no-argument constructor, which stays available, so that call is not affected.

The report intents need a decision. The method accepts one sent intent and one delivery intent, but a multipart send works with one entry per part. Attaching the intent only to the last part would give a single broadcast, yet a failure in an earlier part would go unnoticed. I therefore repeat the same intent for every part and return the part count, so the caller knows when all reports are in. This has one consequence worth documenting: a one-shot PendingIntent can fire only once, so it would not serve a message of several parts.

A null intent has to keep meaning that no report is wanted. The helper returns null in that case rather than a list filled with nulls, which is how the platform's multipart call expresses the absence of reports. For a real intent, Collections.nCopies supplies the repetition, but it returns an immutable List that is not an ArrayList, so I copy it into a new ArrayList. Each call to the helper builds its own list, so the sent and delivery lists are never the same object.

Take a short text such as "On my way" with subId 1. Calling sendTextMessage directly passes it on in one call, and the new method ends in that same call after divideMessage finds one part, then returns 1. Now take 300 plain Latin characters, which the platform probably splits into two parts. Under the present lines sendTextMessage still hands over all 300 characters as one text, and what happens next is up to the device. The new method sends two parts, builds two-entry lists from the intents and returns 2.

The branch tests for a count of at most one, not exactly one. If divideMessage yields an empty list for an empty text, the original text still goes to sendTextMessage, so an empty message is accepted or rejected just as it would be by a direct call. I pass the original text there rather than the first list element, which also avoids reading from an empty list. A failure raised while dividing leaves the method before anything has been sent.

The header comment says every send call invokes a same-named method, which stops being true, so it needs a sentence about the exception. A test can subclass this class, override init to skip the device lookup, and override the divide and send methods to record their arguments. It should pin down that one part takes the single path with the untouched text, that three parts give lists of three identical intents and a return of 3, that a null intent arrives as a null list, and that the same subId reaches both steps.

@@ -2,7 +2,8 @@
  * Adapts SmsManagerExpand to android.telephony.MSimSmsManager, which is reached only through
  * reflection. The constructor obtains the instance from the static getDefault and keeps it in
  * mDynamicInterfaceInstance. Each send or divide call then invokes the same-named method with an
- * explicit parameter-type array whose last entry is a primitive int selecting the SIM.
+ * explicit parameter-type array whose last entry is a primitive int selecting the SIM. The one
+ * exception is sendLongTextMessage, which has no counterpart there and combines the other calls.
  */
 package com.autonavi.baselib.os.qualcomm;
 
@@ -13,6 +14,7 @@
 import com.autonavi.baselib.reflect.ReflectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmsManagerQualcomm implements SmsManagerExpand {
     protected Object mDynamicInterfaceInstance;
@@ -54,6 +56,28 @@
         ReflectHelper.execMethod(this.mDynamicInterfaceInstance, "sendTextMessage", paramsTypes, params, false);
     }
 
+    /**
+     * Sends a text of any length from the SIM given by subId. A text that divideMessage leaves in
+     * one piece goes out through sendTextMessage, a longer one as a multipart message. The same
+     * sentIntent and deliveryIntent serve every part, so they should not be one-shot intents; a
+     * null intent requests no report.
+     *
+     * @return the number of parts sent, which is also the number of reports to expect per intent
+     */
+    public int sendLongTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int subId) {
+        ArrayList<String> parts = this.divideMessage(text, subId);
+        int partCount = parts.size();
+        if (partCount <= 1) {
+            // Pass the original text, so an empty one is handled as sendTextMessage handles it.
+            this.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, subId);
+            return 1;
+        }
+        ArrayList<PendingIntent> sentIntents = repeatForParts(sentIntent, partCount);
+        ArrayList<PendingIntent> deliveryIntents = repeatForParts(deliveryIntent, partCount);
+        this.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, subId);
+        return partCount;
+    }
+
     @Override
     public ArrayList<String> divideMessage(String text, int subId) {
         Class[] paramsTypes = new Class[]{String.class, Integer.TYPE};
@@ -69,4 +93,15 @@
         Object[] params = new Object[]{destAddress, scAddress, destPort, data, sentIntent, deliveryIntent, slotId};
         ReflectHelper.execMethod(this.mDynamicInterfaceInstance, "sendDataMessage", paramsType, params, false);
     }
+
+    /**
+     * Builds the per-part intent list of a multipart message. No intent gives no list at all.
+     */
+    private static ArrayList<PendingIntent> repeatForParts(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        // nCopies returns an immutable List, while the multipart call takes an ArrayList.
+        return new ArrayList<PendingIntent>(Collections.nCopies(partCount, intent));
+    }
 }
